The channel-service test only covers a radio that starts with free channels, so the first published value is always true. Nothing checks that a radio with no free channel first reports unavailable, or that a destroyed service stops reacting to provider-state broadcasts. Add a case for both, so a regression in the initial value or in broadcast unregistration is caught.

Today the single service test maps the ANT radio binding inline to a fake `AntChannelProvider(2, false)`. It then calls `AntBusManager.init`, creates `ChannelService` from the started intent and idles the main looper. It expects `[true]`, and after three provider-state broadcasts it expects `[true, false, true]`. The test ends with `service.destroy()`, but nothing is checked after that. The case where the very first value comes from a radio with nothing free is never exercised either, so a service that published a hard-coded `true` on bind would still pass.

I want a second scenario. The radio offers zero free channels and no legacy user, so the first value published after create and idle should be `false`. A broadcast of `providerState(1, false)` should then bring `true`, giving `[false, true]`. After `service.destroy()`, another broadcast of `providerState(0, false)` would have produced `false` for a live service, because the existing test shows that state mapping to false. For a destroyed service it must add nothing, and the list must stay `[false, true]`. That pins down both the initial value taken from the bound radio and the receiver's unregistration on destroy. That `AntChannelProvider(0, false)` maps to unavailable is probably consistent with how the broadcast state `(0, false)` maps. The existing test supports that reading.

The binding setup is three dense lines that both tests would need with different channel counts. So I pull it into a small static helper next to the new test, `bindRadio(app, channels, legacyInUse)`, mirroring the existing `providerState` helper. The first test then calls it with `2, false`, which changes nothing in what it checks. I considered adding the unavailable case as extra steps at the end of the existing test, but its service is already destroyed there. Rebinding the radio mid-test would also muddle what is being checked. A separate test reads better.

The new test builds the service directly with `Robolectric.buildService(ChannelService.class).create()` instead of going through `AntBusManager.init` again. Starting the service is already covered, and `init` may well guard against being called twice within the same JVM. `ChannelEvents.deviceSubject` is a static shared across tests, so if it replays a last value to new subscribers, the list could start with a stale entry from another test. I clear the list right after subscribing, which is harmless if nothing is replayed. The service also seems to do its binding work in create, since the existing test sees the radio's value right after create and idle. So building it without an intent should probably still bind.

Edge cases: the looper is idled after each broadcast so the posted work runs before asserting. The post-destroy assertion compares against the full expected list rather than a size, so any stray value, true or false, fails it. No production code or imports change, since everything used is already imported.

@@ -56,9 +56,7 @@
     public void initStartsTheChannelServiceWhichPublishesChannelAvailabilityChanges() {
         Application app = RuntimeEnvironment.getApplication();
         // the ANT radio: two free channels
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(AntService.ACTION_BIND_ANT_RADIO_SERVICE).setPackage(AntService.SERVICE_PACKAGE),
-                new ComponentName(AntService.SERVICE_PACKAGE, "AntRadioService"), new AntChannelProvider(2, false));
+        bindRadio(app, 2, false);
         List<Boolean> available = new ArrayList<>();
         ChannelEvents.deviceSubject.subscribe(config -> available.add(config.enabled));
 
@@ -82,6 +80,42 @@
         service.destroy();
     }
 
+    /**
+     * Maps the ANT radio binding to a fake radio with the given number of free channels and
+     * legacy-interface state.
+     */
+    private static void bindRadio(Application app, int channels, boolean legacyInUse) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(AntService.ACTION_BIND_ANT_RADIO_SERVICE).setPackage(AntService.SERVICE_PACKAGE),
+                new ComponentName(AntService.SERVICE_PACKAGE, "AntRadioService"),
+                new AntChannelProvider(channels, legacyInUse));
+    }
+
+    @Test
+    public void aRadioWithoutFreeChannelsFirstPublishesUnavailableAndADestroyedServiceStopsPublishing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the ANT radio: no free channel and no legacy user
+        bindRadio(app, 0, false);
+        List<Boolean> available = new ArrayList<>();
+        ChannelEvents.deviceSubject.subscribe(config -> available.add(config.enabled));
+        // the subject is shared between tests, so whatever it hands a new subscriber is dropped
+        available.clear();
+
+        ServiceController<ChannelService> service = Robolectric.buildService(ChannelService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), available);
+
+        app.sendBroadcast(providerState(1, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), available);
+
+        // once destroyed, the service no longer listens for provider-state broadcasts
+        service.destroy();
+        app.sendBroadcast(providerState(0, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), available);
+    }
+
     @Test
     public void aFitnessEquipmentIsLabelledAsSuchNotAsAnEnvironmentSensor() {
         Application app = RuntimeEnvironment.getApplication();
